Multilingual texts such as update titles, descriptions and button labels currently keep only the four languages the client knows by name. Any other language the server sends is thrown away. A lookup also has to match the stored tag exactly, so a tag that differs only in case, or that carries a region part, falls straight back to English. The server should be able to add a language without a client release, and near-miss tags should find the right text. The English fallback and the parcel form must stay exactly as they are.

Today `parse` writes exactly four entries into `map`, one per constant in `LanguageCodes`, using `optString` so that a missing tag becomes an empty string. Every other key in the JSON object is ignored. `getTextByLanguageCode` then does a single `map.get(code)` and, if that gives nothing or an empty string, returns `map.get(LanguageCodes.LANG_CODE_ENGLISH)`. Two gaps follow from this. First, the set of supported languages is fixed in code. Any translation the server adds for another language is dropped on parse and can never be shown. Second, the lookup is an exact string match. The current language code comes from elsewhere in the program, and if its case or shape differs from the JSON key, the user sees English even though their language is present.

Here is a concrete case. Say the JSON carries a fifth key, "ta", with the value "X", and the current code is "ta". Under the present lines, `parse` never stores "ta`", `map.get("ta")` is null, and the method returns whatever English holds. Under the new lines, "ta" is stored with "X" and returned directly. Now take a current code of "hi-IN", and assume the Hindi constant is the bare language tag. Today `map.get("hi-IN")` is null and the result is English. With the change, the exact and case-insensitive lookups miss, the language part "hi" is tried next, and the Hindi text comes back.

For parsing, I keep the guarantee that all four known tags are always present, with an empty string when absent. Callers and the class comment rely on that. I move the four tags into a private array and loop over it, which keeps that behaviour exactly, including `optString` turning a non-string value for those tags into its string form. After that, I walk `jsonObject.keys()` and store every further key whose value is actually a `String`. I check with `instanceof` rather than calling `optString` on unknown keys. Otherwise a nested object or a number under some unrelated key would turn into a JSON text fragment and be offered as a translation. Keys already written by the fixed loop are skipped so they are not overwritten, and empty keys are skipped too.

For lookup, I add a private `findText` that tries `map.get(code)` first and then scans the entries for a key equal to the code ignoring case, returning only non-empty values. A private `primarySubtag` cuts the code at the first '-' or '_' and returns the part before it. It returns null when there is no separator or the separator is at position zero, so a plain code is never looked up twice. `getTextByLanguageCode` chains these and then falls back to `map.get(LanguageCodes.LANG_CODE_ENGLISH)` exactly as before. The documented results stay true: empty if English was absent from the JSON, null if the map has no English key at all.

I considered normalising keys when storing them, for example lower-casing and unifying separators. But the stored keys go into the parcel and come back through the `Parcel` constructor. I do not know the exact form of the `LanguageCodes` constants, and rewriting keys could make the fixed tags stop matching their own constants. Comparing at lookup time leaves stored data untouched. The case-insensitive scan is linear, but the map holds a handful of entries and is read only when a dialog text is needed, so that is not a concern.

The class is also `Serializable` and declares no `serialVersionUID`, so its default UID depends on its non-private members. Everything I introduce is private: the static array and the two helpers. The public signature of `getTextByLanguageCode` is unchanged. That should leave the computed UID as it is, so any previously serialised instance still reads back. The parcel layout is untouched: `writeToParcel` still writes the size followed by key/value pairs, and the reading constructor still mirrors it. An instance parsed with extra languages simply writes more pairs.

Edge cases: a null code behaves as before. `findText` returns null for an empty code, `primarySubtag` returns null, and English is used. A map that came through a parcel with a null key does no harm, because `equalsIgnoreCase(null)` is false. If an exact key holds an empty string but a key differing only in case holds text, the text now wins. That is the intended improvement. A region-qualified code whose language part is also missing still ends on English.

Besides the code, the class comment has to change. It currently says `parse` stores all four tags. It must also say that other string entries are kept, and that lookups ignore case and fall back to the language part. The Javadoc on `getTextByLanguageCode` gets the new fallback order. `java.util.Iterator` needs importing for the key walk.

A test should pin down several things. The four fixed tags are still present and empty when missing. An extra string key survives `parse` and a round trip through the parcel, while an extra non-string key is dropped. Lookup works across case differences and region suffixes. A null code and a completely unknown code both still return the English value, or null when the map has no English key.

@@ -2,7 +2,9 @@
  * Holds one piece of text in several languages, keyed by language tag. parse builds it from a
  * server JSON object, and it is carried between components as a Parcelable. parse always stores
  * all four tags from LanguageCodes, using an empty string for any tag absent from the JSON, and
- * getTextByLanguageCode reads them back with an English fallback. The parcel form is the entry
+ * also keeps any other string entry so the server can add languages. getTextByLanguageCode reads
+ * them back ignoring case, tries the language part of a region-qualified tag, and finally falls
+ * back to English. The parcel form is the entry
  * count followed by key/value pairs, written and read in the same order.
  */
 package com.xl.basic.update.teenpatti;
@@ -13,25 +15,69 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TextLanguageInfo implements Parcelable, Serializable {
 
+    private static final String[] FIXED_LANGUAGE_CODES = {
+            LanguageCodes.LANG_CODE_ENGLISH,
+            LanguageCodes.LANG_CODE_HINDI,
+            LanguageCodes.LANG_CODE_INDONESIAN,
+            LanguageCodes.LANG_CODE_VIETNAMESE
+    };
+
     private HashMap<String, String> map = new HashMap<>();
 
     /**
-     * Falls back to the English entry when the requested one is missing or empty. The result can
-     * still be empty if English was absent from the JSON, or null if the map has no English key at
-     * all.
+     * Looks up the requested tag, first exactly and then ignoring case. A tag with a region part
+     * such as "hi-IN" then falls back to its language part. When nothing non-empty was found it
+     * falls back to the English entry. The result can still be empty if English was absent from
+     * the JSON, or null if the map has no English key at all.
      */
     public String getTextByLanguageCode(String code) {
-        String text = map.get(code);
+        String text = findText(code);
+        if (TextUtils.isEmpty(text)) {
+            String language = primarySubtag(code);
+            if (language != null) {
+                text = findText(language);
+            }
+        }
         if (TextUtils.isEmpty(text)) {
             text = map.get(LanguageCodes.LANG_CODE_ENGLISH);
         }
         return text;
+    }
+
+    private String findText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String text = map.get(code);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? code.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,10 +86,20 @@
     public static TextLanguageInfo parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             TextLanguageInfo info = new TextLanguageInfo();
-            info.map.put(LanguageCodes.LANG_CODE_ENGLISH, jsonObject.optString(LanguageCodes.LANG_CODE_ENGLISH));
-            info.map.put(LanguageCodes.LANG_CODE_HINDI, jsonObject.optString(LanguageCodes.LANG_CODE_HINDI));
-            info.map.put(LanguageCodes.LANG_CODE_INDONESIAN, jsonObject.optString(LanguageCodes.LANG_CODE_INDONESIAN));
-            info.map.put(LanguageCodes.LANG_CODE_VIETNAMESE, jsonObject.optString(LanguageCodes.LANG_CODE_VIETNAMESE));
+            for (String code : FIXED_LANGUAGE_CODES) {
+                info.map.put(code, jsonObject.optString(code));
+            }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || info.map.containsKey(key)) {
+                    continue;
+                }
+                Object value = jsonObject.opt(key);
+                if (value instanceof String) {
+                    info.map.put(key, (String) value);
+                }
+            }
             return info;
         }
         return null;
